The service swaps its holder-of-key key pair on its own once the certificate is close to expiry. Every token confirmed by the old certificate then becomes unusable: renewal rejects it with IllegalArgumentException, and token-by-token rejects it with a mismatch. Nothing tells the code that holds such tokens that this has happened. It only learns on its next failed call.

Callers need a way to register for a notification when the pair is replaced by one with a different certificate. That lets them drop or re-acquire their cached tokens ahead of time. A faulty listener must never break token issuance.

Today `getKeyPair` works in two steps. First it checks the cached `X500PrivateCredential` under the read lock. If the pair is missing, or its certificate fails `checkValidity` at now plus `CERT_LIFETIME_DEADLINE_MILLIS`, it drops to the write lock. There it calls `createKeyPair` when the pair is null, when `seenPair == keyPair`, or when another thread's replacement is itself invalid. The new pair is stored in `keyPair` and returned. Nothing outside this method learns that a replacement took place.

That matters because the rest of the class ties tokens to the current certificate. `acquireTokenByToken` compares `getCertificate()` with the token's `getConfirmationCertificate()` and throws `HokCertMismatchException` on a difference. `renewToken` does the same comparison and throws `IllegalArgumentException("hokToken")`.

The renewing wrapper elsewhere in the program calls `hokStsService.renewToken(token, lifetimeInSec)` and `hokStsService.acquireTokenByToken(...)`. It probably keeps a token around between calls. After a silent rotation, its next renewal of that token fails with an unchecked exception it has no reason to expect. The only way to find out is to fail.

What I want is a small observer hook owned by this class. Callers will get a nested `KeyPairListener` interface with one method, `keyPairReplaced(oldPair, newPair)`. They register and unregister with `addKeyPairListener` and `removeKeyPairListener`. The event is produced by the key-pair lifecycle that only this class manages, so the hook belongs here rather than in `BearerStsService` or in each subclass.

I considered two alternatives. One is letting subclasses override a protected callback. That would only help subclasses, while the wrapper holds the service by composition. The other is exposing a generation counter that callers poll, which pushes the comparison logic onto every caller. A listener list covers both the composed wrapper and any other holder, and it costs nothing when nobody registers.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every notification, which is the access pattern that list is built for. It also means iteration needs no lock of its own. A listener that removes itself during a callback cannot cause a `ConcurrentModificationException`. Adding a null listener is refused with `IllegalArgumentException("listener")`, matching the style `renewToken` already uses for a bad argument. Accepting null would only surface later as a `NullPointerException` inside the notification loop.

The central decision is where notifications fire. They must not run while the write lock is held. A listener is very likely to call back into the service, for example `getCertificate()` or `getToken()` to re-acquire a token, and both go through `getKeyPair`. `ReentrantReadWriteLock` lets a write-lock holder take the read lock, so that case would not deadlock. But long-running STS calls would then happen while every other caller is blocked on the write lock.

So the write path records the pair it replaces in a local `replacedPair` and the resulting pair in `currentPair`. It releases the write lock and only then fires. It returns `currentPair` rather than re-reading the field, which keeps the value it returns identical to the one it just stored or validated, as today.

The second decision is what counts as a replacement worth reporting. Creating the very first pair is not one: `replacedPair` stays null when `keyPair` was null, so nothing fires. No token can exist for a pair that never existed.

The subtler case is `createHokStsService`. Its anonymous subclass returns a new credential wrapping the same certificate and key on every call. Suppose its certificate expires in 20 minutes. `isCertificateValid` rejects it because the check uses now plus 30 minutes. Every later call then finds `seenPair == keyPair` and creates a new wrapper around that same certificate. Today this happens silently. If I notified on every object swap, listeners would be told on every single call that their tokens are dead, even though `acquireTokenByToken` and `renewToken` would still accept them, because they compare certificates with `equals`.

So I fire only when `replacedPair.getCertificate()` is not equal to `currentPair.getCertificate()`. That uses the same equality the mismatch checks use. The notification then means exactly "tokens confirmed by the old certificate will now be rejected". The comment in `createHokStsService` claims that replacing the pair never changes the credentials used. I extend it to say that, for the same reason, listeners are never notified there.

Two examples with concrete values. First, a subclass whose `createKeyPair` generates a fresh self-signed certificate, call it A, valid for two hours. For the first hour and a half, `getKeyPair` returns A and nothing fires, both today and afterwards. Once A has 29 minutes left, the next call sees A fail the check. Today it creates B and returns B, and a cached token confirmed by A then fails in `renewToken`. With the new lines, the same call creates and returns B, and after the write lock is released each listener receives (A-pair, B-pair). Second, the `createHokStsService` instance with a 20-minute certificate C. Today every call rebuilds a wrapper around C and returns it. Afterwards it still does, but since C equals C, no listener is called.

Listener failures must not leak into token issuance. `getKeyPair` sits underneath `getToken`, `getCertificate`, `getPrivateKey` and `createHokConfig`, so an exception from a listener would otherwise break unrelated STS calls. The notification helper therefore catches `RuntimeException` per listener, logs it at warn with the listener and the exception, and moves on to the next one. Errors are not caught; they are not something a callback contract should swallow.

Some edge cases need calling out. Because firing happens after unlock, two rapid rotations (A to B, then B to C) in different threads could deliver their notifications out of order. A listener may also see a `newPair` that has already been superseded. I say this in the interface Javadoc: listeners should treat the arguments as a hint and call `getCertificate()` for the current state. Only the thread that performed the replacement fires. Threads that arrive later and reuse the other thread's fresh pair leave `replacedPair` null, so each real rotation produces one notification, not one per waiting thread. `getTokenByToken`'s retry logic, the 30-minute threshold, `HOK_TOKEN_SPEC`, and all exception types and messages stay as they are. A subclass like the service-account one that overrides `getDefaultTokenSpec` and `getToken` is unaffected, because it still reaches the key pair through `createHokConfig` and `getKeyPair`.

The class-level header comment also needs a sentence saying that holders of tokens can register to learn about certificate changes, since it currently describes rotation as purely internal. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. A subclass that returns a pair with a new certificate once the old one is inside the 30-minute window notifies a registered listener exactly once, with the old and new pairs in that order. The first creation notifies nobody. The `createHokStsService` instance with a soon-expiring certificate never notifies, however many calls are made. A listener that throws does not stop `getCertificate()` from returning the new certificate, and does not stop a second listener from being called. A further test can register a listener that calls `getCertificate()` from inside the callback, to confirm that re-entering the service completes. Finally, `removeKeyPairListener` returns true for a registered listener, false otherwise, and stops further callbacks.

@@ -5,7 +5,9 @@
  * builds a fresh client from the inherited endpoint and trust anchors plus a holder-of-key config
  * made from the current pair, and wraps any failure in SsoException. Token-by-token and renewal
  * first require the given token to be confirmed by the current certificate, because replacing the
- * key pair leaves tokens issued for the old one unusable.
+ * key pair leaves tokens issued for the old one unusable. Holders of such tokens can register
+ * listeners that are told, after the lock is released, when the pair is replaced by one with a
+ * different certificate.
  */
 package com.vmware.jvsl.sso;
 
@@ -19,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -83,6 +87,8 @@
             final PrivateKey samlTokenSigningPrivateKey) {
         // The anonymous subclass returns a new credential wrapping the same certificate and key on
         // every call, so replacing the cached pair never changes the credentials actually used.
+        // For the same reason the certificate never changes, so key pair listeners are never
+        // notified by this instance.
         return new AbstractHokStsService(stsEndpoint, signingCertificateChain) {
             @Override
             protected X500PrivateCredential createKeyPair() {
@@ -100,6 +106,31 @@
      * Null until first requested; after that it is replaced only while the write lock is held.
      */
     private X500PrivateCredential keyPair;
+
+    /**
+     * Receives a notification whenever the cached key pair is replaced by one
+     * with a different certificate. From that point on, tokens confirmed by the
+     * old certificate are rejected by token-by-token and renewal calls.
+     * Notifications are delivered outside the lock and may arrive out of order
+     * when replacements happen in quick succession, so listeners should call
+     * {@link AbstractHokStsService#getCertificate()} for the current state.
+     */
+    public interface KeyPairListener {
+        /**
+         * @param oldPair
+         *            - the key pair that was replaced.
+         * @param newPair
+         *            - the key pair that replaced it.
+         */
+        void keyPairReplaced(X500PrivateCredential oldPair,
+                X500PrivateCredential newPair);
+    }
+
+    /**
+     * Listeners notified about key pair replacements; safe to iterate without
+     * holding the lock.
+     */
+    private final List<KeyPairListener> keyPairListeners = new CopyOnWriteArrayList<KeyPairListener>();
 
     /**
      * Constructor of the {@link AbstractHokStsService}.
@@ -180,6 +211,32 @@
     }
 
     /**
+     * Register a listener that is notified when the key pair is replaced by
+     * one with a different certificate.
+     *
+     * @param listener
+     *            - the listener to add, not null.
+     */
+    public void addKeyPairListener(KeyPairListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        keyPairListeners.add(listener);
+    }
+
+    /**
+     * Unregister a previously added key pair listener.
+     *
+     * @param listener
+     *            - the listener to remove.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeKeyPairListener(KeyPairListener listener) {
+        return keyPairListeners.remove(listener);
+    }
+
+    /**
      * Get a keypair that's either new or valid for a while.
      *
      */
@@ -199,6 +256,8 @@
 
         // The read lock is released first because a ReentrantReadWriteLock cannot upgrade a held
         // read lock to a write lock.
+        X500PrivateCredential replacedPair = null;
+        X500PrivateCredential currentPair;
         lock.writeLock().lock();
         try {
             // Recreate the pair when there is none, when no other thread has replaced the pair
@@ -207,12 +266,22 @@
             // expiring pair only once.
             if ((keyPair == null) || ((seenPair == keyPair)
                     || !isCertificateValid(keyPair.getCertificate()))) {
+                replacedPair = keyPair;
                 keyPair = createKeyPair();
             }
-            return keyPair;
+            currentPair = keyPair;
         } finally {
             lock.writeLock().unlock();
         }
+
+        // Listeners run after the write lock is released so they may call back into this
+        // service. The first pair replaces nothing, and a pair with an equal certificate keeps
+        // existing tokens usable, so neither is reported.
+        if ((replacedPair != null) && !replacedPair.getCertificate()
+                .equals(currentPair.getCertificate())) {
+            fireKeyPairReplaced(replacedPair, currentPair);
+        }
+        return currentPair;
     }
 
     private boolean isCertificateValid(X509Certificate cert) {
@@ -226,6 +295,18 @@
         } catch (CertificateException e) {
             log.warn("Certificate {} is invalid.", cert, e);
             return false;
+        }
+    }
+
+    private void fireKeyPairReplaced(X500PrivateCredential oldPair,
+            X500PrivateCredential newPair) {
+        for (KeyPairListener listener : keyPairListeners) {
+            try {
+                listener.keyPairReplaced(oldPair, newPair);
+            } catch (RuntimeException e) {
+                // A failing listener must not break token issuance for the caller.
+                log.warn("Key pair listener {} failed", listener, e);
+            }
         }
     }
 
